The security context shows two caches on the cache page, the access cache and the role cache, but what sets them apart is a flag that the count and the listing each interpret for themselves, along with the flushed state. The role listing also goes back to the context's roles for every entry, so if the roles are replaced meanwhile it can fail or mix old and new ones. Give each cache one clear definition of what it holds, and list the roles from a single consistent set. Counts, listing order, flushed results and the access cache's null listing must stay as they are.

The class serves two caches through one type, and the constructor's boolean decides which one an instance is. That boolean is kept in a field and asked again wherever the caches differ: getCachedObjectCount picks between security.roles.length and security.rightsCount(), and getCachedObjects returns null unless the instance is the role cache. The flushed state is tested separately in both methods, so the answer to a simple question, what this cache holds right now, is spread over two bodies and two conditions.

The spread matters because the order of the tests carries meaning. In the count, flushed comes first and gives 0 for either cache. In the listing, the kind comes first: the access cache gives null whether flushed or not, and only the role cache gives an empty array when flushed. Someone adjusting one method has to work out that the other tests things in another order and why. I want that difference written down once per cache.

There is also a real weakness in the listing. It sizes the result from security.roles.length and then reads security.roles again on each turn of the loop, both for the element and from a field of another object. The class comment says that a flush makes the next check read the roles again, so the context probably puts a new array in that field at that point. If a page request runs beside such a check, the array measured and the array indexed need not be the same one.

Take a user with the roles ADMIN, EDITOR and VIEWER. Today the listing allocates three slots. If the field is replaced by an array holding only ADMIN after the first entry is made, the read at index 1 throws an ArrayIndexOutOfBoundsException. If the replacement has three other roles instead, the page gets ADMIN from the old set followed by two from the new one. With a local reference taken once, the same timing lists ADMIN, EDITOR and VIEWER, the set that was held when the listing began.

So I give each cache a small object that answers two questions about the security context: how many things are held, and which objects can be listed. A private nested interface, Contents, states the two questions, and two constants answer them, RIGHTS for the access cache and ROLES for the role cache. The outer methods then only pass the context on. The constants keep no state, since the context is handed in at each call, so sharing them among all instances is safe.

I considered two subclasses of the cache, which would be the more usual shape. But SecurityContext creates both caches with new SecurityCache(this, false) and new SecurityCache(this, true), and those calls have to go on compiling and giving the same caches. Subclasses would mean touching the creating side, or leaving a boolean constructor that no longer fits. Keeping the constructor's signature and turning the flag into one of the two constants there confines the flag to a single line.

The smaller alternative is a local variable for the array inside the existing loop. It would cure the repeated read but leave the flag and the flushed test duplicated. In ROLES both answers go through one helper, held, which returns an empty array while flushed and security.roles otherwise. The count is the length of that array and the listing wraps its elements, so the two cannot drift apart in what they consider held.

The ordinary values do not move. With the three roles above, say 40 rights and no flush, the role cache counts 3 and lists three objects in array order, and the access cache counts 40 and lists null, before and after. Once rightsFlushed is set, both count 0, the role cache lists a zero-length array and the access cache still lists null. The null is part of what callers get today, and the method comment promises it, so RIGHTS returns it without looking at the flushed state at all.

What this does not do is make the flag and the array one atomic reading. held looks at rightsFlushed and then at roles, so a flush falling between the two still yields the roles that were held an instant before, which is a fair answer for a page that shows a moment in time. A count and a listing asked for one after the other can likewise differ if a reload lands between them. Ruling that out would need locking in the context, and whether the context locks anything there still has to be checked; it is outside this job.

The class comment needs a small addition. It says that a flush makes the next check read the roles and rights again, but not what the caches hold until then, which is exactly the rule both constants now state. I add that half sentence so the rule can be read at the top. The comment on getCachedObjects stays true as it stands.

A test should pin both constructor values against a context with a few roles: count, listing length, names in order, and null for the access cache. The same checks with rightsFlushed set should give 0, an empty array and null. The replaced array is harder to provoke, but a role array swapped after the listing is returned should leave the returned objects unchanged, and a stress test with two alternating arrays of different lengths could watch that no listing fails or mixes them.

@@ -11,10 +11,61 @@
  * The security context's caches as the cache page shows them: the access cache (the rights of the
  * user's roles, read at login, that answer the access checks; its objects are not listed) and the
  * role cache (the user's roles). Both count the access checks; a flush makes the next check read
- * the roles and rights again.
+ * the roles and rights again, and until then neither cache holds anything.
  */
 class SecurityCache implements ICache
 {
+    /** What one of the two caches holds, asked of the security context at each call. */
+    private interface Contents
+    {
+        /** The number of rights or roles held; 0 while flushed. */
+        int count(SecurityContext security);
+
+        /** The objects held; null, flushed or not, if the cache has no objects to list. */
+        ICacheable[] list(SecurityContext security);
+    }
+
+    /** The access cache: the rights, which are counted but not listed. */
+    private static final Contents RIGHTS = new Contents()
+    {
+        public int count(SecurityContext security)
+        {
+            return security.rightsFlushed ? 0 : security.rightsCount();
+        }
+
+        public ICacheable[] list(SecurityContext security)
+        {
+            return null;
+        }
+    };
+
+    /** The role cache: the user's roles, in the order the context has them. */
+    private static final Contents ROLES = new Contents()
+    {
+        public int count(SecurityContext security)
+        {
+            return held(security).length;
+        }
+
+        public ICacheable[] list(SecurityContext security)
+        {
+            // one array for the whole listing: a check may read the roles again meanwhile
+            GenSecRolRole[] roles = held(security);
+            ICacheable[] objects = new ICacheable[roles.length];
+            for (int i = 0; i < objects.length; i++)
+            {
+                objects[i] = new CachedRole(roles[i]);
+            }
+            return objects;
+        }
+
+        /** The roles held at this moment; none while flushed. */
+        private GenSecRolRole[] held(SecurityContext security)
+        {
+            return security.rightsFlushed ? new GenSecRolRole[0] : security.roles;
+        }
+    };
+
     /** A role held in the role cache. */
     private static class CachedRole implements ICacheable, INamed, IVersioned
     {
@@ -48,12 +99,12 @@
     }
 
     private final SecurityContext security;
-    private final boolean roleCache;
+    private final Contents contents;
 
     SecurityCache(SecurityContext security, boolean roleCache)
     {
         this.security = security;
-        this.roleCache = roleCache;
+        this.contents = roleCache ? ROLES : RIGHTS;
     }
 
     public void flushCache()
@@ -68,11 +119,7 @@
 
     public int getCachedObjectCount()
     {
-        if (security.rightsFlushed)
-        {
-            return 0;
-        }
-        return roleCache ? security.roles.length : security.rightsCount();
+        return contents.count(security);
     }
 
     public long getCacheHits()
@@ -88,19 +135,6 @@
     /** The roles held; null for the access cache, whose answers are no objects to list. */
     public ICacheable[] getCachedObjects()
     {
-        if (!roleCache)
-        {
-            return null;
-        }
-        if (security.rightsFlushed)
-        {
-            return new ICacheable[0];
-        }
-        ICacheable[] objects = new ICacheable[security.roles.length];
-        for (int i = 0; i < objects.length; i++)
-        {
-            objects[i] = new CachedRole(security.roles[i]);
-        }
-        return objects;
+        return contents.list(security);
     }
 }
